Bookmarked maintenance applications for all stores sit in one shared list, and submitting always sends the whole list. Someone who has finished the applications for one store cannot send them without also sending whatever is still being prepared for another. Please make it possible to submit only the applications of a given store, leaving those of other stores bookmarked. If a save fails, nothing already sent may stay bookmarked, and nothing unsent may be lost. If the store has no applications, or no store is given, nothing should happen. Submitting everything must keep working as it does today.

The bookmark list lives in a singleton, and every entry carries its own store, since lookup works by store and prop. Submission ignores that: submitApplyProp takes only an activity, walks the whole list, calls saveIssue for each entry and stops at the first one that returns false. If all saves succeed, the singleton's list is set to null. So a user with unfinished applications for a second store has no way to send just the first store's.

The obstacle is not only the missing parameter. The bookkeeping assumes that what has been sent is always a prefix of the list: savedCount counts successes, and the failure branch clears subList(0,savedCount). Once entries of other stores are skipped, the sent ones can be scattered, and a count no longer says which they are. Setting the list to null on success would likewise throw away the other stores' entries. Both outcomes need a different record of what remains.

I therefore collect the entries that stay, in list order, while looping. An entry goes into that collection if it belongs to another store, if its own save fails, or if it comes after a failure. Calling remove on the shared list inside the loop would disturb the iteration, and removing afterwards with removeAll would depend on how the entry class defines equality, which I would rather not rely on. Collecting the survivors avoids both problems and handles the full and the per-store submission with the same code.

For the entry point I add an overload of submitApplyProp taking a StoreVO, and keep the single-argument form, because PropDetailsActivity and DisplayFragment both call it with only an activity. Both go through one private worker in which a null store means every entry. I don't want the public overload to share that meaning: a screen whose store happens to be unset would then send everything, which is the accident this feature is meant to prevent. The overload does nothing for a null store. Stores are compared by domain number, through the entry's getStore().getDomainNo(), so for a per-store submission each compared entry needs a store with a domain number. The full submission never evaluates that comparison.

Take entries A1, B1, A2, where the letter is the store, and suppose all saves succeed. Today all three are sent and the list becomes null. Submitting for A under the new code sends A1 and A2, leaves B1 in the collection, and stores a list holding only B1. Submitting everything still sends all three, leaves the collection empty, and sets the list to null as before.

Now let A2 fail. Submitting for A saves A1, keeps B1, and keeps A2, so the list becomes B1, A2. A prefix count of 1 would happen to give the same result here, but with the order B1, A1, A2 it would remove B1, which was never sent, and keep A1, which was. The new code leaves B1, A2 in that case as well. For a full submission of A1, B1, A2 where B1 fails, the present lines remove one entry and leave B1, A2; the new lines leave the same two, and A2 is still not attempted.

A store with no entries is a case the present code cannot reach, because a non-empty list always leads to at least one save. There isSuccess would stay false and the plain else would show the failure message, though nothing failed. A separate isFailed flag lets that branch run only after a real failure, so nothing is shown and the list is untouched. The failure branch still changes the existing list object in place, in case something else holds a reference to it, and the class comment needs to mention the per-store form.

Tests should pin down the order B1, A1, A2 with A2 failing, a successful store submission that leaves another store's entry bookmarked, and the two quiet cases of a null store and a store without entries. For the single-argument call, they should check that full success still leaves a null list and that a failure in the middle keeps the failed entry and everything after it. A successful per-store submission also opens ApplyListActivity, the same as a full one, which seems right since something has just been sent.

@@ -2,7 +2,8 @@
  * Keeps a shared bookmark list of prop maintenance applications in the PropBookMarksInfo singleton
  * and works on it. getPropBookMarksData looks up an entry for a store and prop, addNewApply
  * appends a new entry filled with defaults fetched from MaintenanceService and SharedPreferences,
- * and submitApplyProp saves every entry. Each method reads the list from the singleton on entry.
+ * and submitApplyProp saves every entry, or only those of one store when a store is passed. Each
+ * method that works on the list reads it from the singleton on entry.
  * addNewApply and the success path of submitApplyProp write it back, while a failed submit trims
  * the list in place.
  */
@@ -196,33 +197,55 @@
      * does nothing and shows no toast.
      */
     public static void submitApplyProp(final Activity activity){
+        submitEntries(activity,null);
+    }
+    /**
+     * Works like the method above, but only on entries whose store domain number equals that of
+     * the given store. Entries of other stores stay bookmarked. A null store, or one without
+     * entries, does nothing and shows no toast.
+     */
+    public static void submitApplyProp(final Activity activity,StoreVO store){
+        if(store!=null){
+            submitEntries(activity,store);
+        }
+    }
+    // A null store selects every entry.
+    private static void submitEntries(final Activity activity,StoreVO store){
         List<MTNPropIssueDetail> propList=PropBookMarksInfo.getInstance().getPropList();
         if(propList!=null&&propList.size()>0){
-            // Overwritten by the first save, since the list is non-empty here. After the loop it
-            // holds the result of the last save attempted.
+            // Entries that stay bookmarked, in list order: those of other stores, the one that
+            // fails to save and all that follow it.
+            List<MTNPropIssueDetail> remainList=new ArrayList<>();
+            // Holds the result of the last save attempted; stays false when no entry is selected.
             boolean isSuccess=false;
-            int savedCount=0;
+            boolean isFailed=false;
             for(MTNPropIssueDetail propIssueDetail:propList){
+                if(isFailed||(store!=null
+                        &&!propIssueDetail.getStore().getDomainNo().equals(store.getDomainNo()))){
+                    remainList.add(propIssueDetail);
+                    continue;
+                }
                 isSuccess=new MaintenanceService().saveIssue(activity,propIssueDetail,0,null);
                 if(!isSuccess){
-                    break;
-                }
-                savedCount++;
+                    isFailed=true;
+                    remainList.add(propIssueDetail);
+                }
             }
             if(isSuccess){
-                // After every save succeeds the whole bookmark list is dropped and
-                // ApplyListActivity is started. FLAG_ACTIVITY_CLEAR_TOP closes any activities
-                // above an existing instance of it in the task.
-                PropBookMarksInfo.getInstance().setPropList(null);
+                // After every selected save succeeds only other stores' entries are kept, or null
+                // when there are none, and ApplyListActivity is started. FLAG_ACTIVITY_CLEAR_TOP
+                // closes any activities above an existing instance of it in the task.
+                PropBookMarksInfo.getInstance().setPropList(remainList.isEmpty()?null:remainList);
                 Intent intent=new Intent(activity, ApplyListActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(intent);
                 Toast.makeText(activity,activity.getString(R.string.save_success), Toast.LENGTH_SHORT).show();
-            }else {
-                // Removes the saved prefix from this list object in place. For three entries where
-                // the second fails, savedCount is 1, so only the first is removed, and the failed
-                // and unsent entries stay in the list.
-                propList.subList(0,savedCount).clear();
+            }else if(isFailed){
+                // Drops the saved entries from this list object in place. For three selected
+                // entries where the second fails, only the first is dropped, and the failed and
+                // unsent entries stay in the list.
+                propList.clear();
+                propList.addAll(remainList);
                 Toast.makeText(activity,activity.getString(R.string.save_failed),Toast.LENGTH_SHORT).show();
             }
         }
